The image list adapter always shows the same built-in picture, both while an image is loading and when its download fails. The screen that hosts it cannot pick a different loading placeholder or a distinct "failed" image, so users cannot tell a slow image from a broken one. The hosting code should be able to set both pictures. If it sets neither, behaviour stays as it is today.

Today setImageBitmap uses R.drawable.pic_default in two places. It puts it on the ImageView right after tagging the view with imgUrl and before asking BitmapCenter for a small bitmap. The anonymous HttpRequestCallback uses it again in the else-if branch when uiData or its data set is null, provided the view's tag is still the same imgUrl reference. So "still loading" and "download failed" look identical. No caller can change either picture. The adapter is built with just a Context and the image list, so there is no hook for this at all.

I want two int fields, one for the loading placeholder and one for the failure image, both starting at R.drawable.pic_default. Two setters will let the host change them. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new picture. The two hard-coded uses then read the fields. The loading field goes where the view is reset before the request, and the failure field goes in the callback's else-if branch. I prefer setters over a longer constructor. The existing two-argument constructor stays untouched, which keeps the activity's construction call compiling and behaving exactly as before. A single shared field would not meet the need, since the point is to tell loading and failure apart.

Edge cases follow the present flow. When BitmapCenter returns a bitmap at once, the placeholder is set and immediately replaced, as now. When the callback fires after the view was rebound to another URL, the reference check on the tag still drops the result. So a stale failure image never lands on a recycled row, and that check stays as is. The callback reads the failure field when it runs, not when the request starts. If the host changes the setting in between, the newest choice is shown, which is what I want. A resource id of 0 passed to setImageResource clears the picture. I leave that as the caller's choice rather than rejecting it. The javadoc on setImageBitmap speaks of "the default picture" for both states, so I rewrite it to name the loading placeholder and the failure image.

A test should pin down three things. Without any setter call, both states still show pic_default. After setting a failure image, a null uiData for the current tag shows that image. A null uiData for a view whose tag has moved on leaves the view alone.

For example, take a row bound to "a.jpg" whose download returns null uiData. Under the present lines the view first shows pic_default and then pic_default again. With the new lines and a failure image X set, it shows the loading placeholder (pic_default unless changed) and then X. If the view was rebound to "b.jpg" before the callback, it stays on whatever "b.jpg" is showing, both now and after the change.

@@ -27,10 +27,29 @@
 
 	private List<AlbumImageItem> imageList;
 	private Context context;
+	private int loadingImageRes = R.drawable.pic_default;
+	private int failedImageRes = R.drawable.pic_default;
 
 	public AlbumImagesListAdapter(Context context, List<AlbumImageItem> imageList) {
 		this.context = context;
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Sets the picture shown while an image is being loaded. Defaults to R.drawable.pic_default.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the picture shown when an image could not be downloaded. Defaults to
+	 * R.drawable.pic_default.
+	 */
+	public void setFailedImageResource(int resId) {
+		this.failedImageRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +90,8 @@
 	}
 
 	/**
-	 * A bitmap returned at once is shown directly. Otherwise the default picture is shown until the
-	 * callback updates the view, if it still shows imgUrl, with the downloaded image or the default picture.
+	 * A bitmap returned at once is shown directly. Otherwise the loading picture is shown until the
+	 * callback updates the view, if it still shows imgUrl, with the downloaded image or the failure picture.
 	 */
 	private void setImageBitmap(final ImageView imageView, final String imgUrl) {
 		HttpRequestCallback callback = new HttpRequestCallback() {
@@ -92,14 +111,14 @@
 					Bitmap bitmap = ImageUtil.getSmallImageBitamp(context, imgUrl);
 					imageView.setImageBitmap(bitmap);
 				} else if (imageView.getTag() == imgUrl) {
-					imageView.setImageResource(R.drawable.pic_default);
+					imageView.setImageResource(failedImageRes);
 				}
 			}
 		};
 		// The tag is set before the request so that the callback's check works even if the
 		// callback runs during the request.
 		imageView.setTag(imgUrl);
-		imageView.setImageResource(R.drawable.pic_default);
+		imageView.setImageResource(loadingImageRes);
 		Bitmap bitmap = BitmapCenter.getSmallImageBitmapWithoutCache(context, imgUrl, callback);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
